Screens that show several members at once, like the recent list, can only ask the member cache one uid at a time, so each missing or stale member triggers its own network request and its own observer notification. I want one call that takes a list of uids, returns what the cache already has, and refreshes all missing or stale members together in a single request.

Today the only public entry point is `getMemberInfo(long uid)`. It reads the entry from `memberCache`. When the entry is null, or when `member.timestamp + CACHE_INVALID_TIME <= System.currentTimeMillis()`, it wraps that one uid in a fresh `ArrayList<Long>` and hands it to the private `getMemberInfo(ArrayList<Long>)`. The private method already builds a `WalkUserInfoReq` from a whole list, caches every result and notifies observers once with the fetched list. So the request path can handle many uids, but nothing public ever gives it more than one. The recent item builder probably calls the single-uid method once per row, which means a list of N uncached members makes N separate requests and N separate `notifyObservers` calls. Each of those notifications probably makes the observers redraw.

I plan to add a public batch lookup that takes a `List<Long>`. It returns an `ArrayList<WalkUserInfo>` of whatever is cached, in input order, and collects every uid whose entry is missing or stale into one list for the existing private fetch. I considered a public overload of `getMemberInfo` that takes `ArrayList<Long>`. I rejected it because it would clash with the private method of the same signature, and widening that method would skip the cache check. The staleness test now has to be shared by two callers, so I move it into a small private `isExpired(WalkUserInfo)` that keeps the exact condition. `getMemberInfo(long)` then uses that helper, and its behaviour and return value stay the same. Because the parameter is a `List`, I need an import of `java.util.List` next to `ArrayList`.

Edge cases: a null or empty list returns an empty list and sends no request. A uid that appears twice is fetched only once, because I check `needFetch.contains` before adding. The returned list still holds one entry for each occurrence of a cached uid, which mirrors the input. A stale entry goes into the result and is also queued for refresh, just as the single-uid method returns the stale value while it refreshes. Missing uids are simply absent from the result, so callers must not assume the sizes match. Fresh data still arrives only through `MemberObserver`, and a batch produces a single notification carrying the fetched list. Null elements inside the list are not handled specially, because `LruCache.get` rejects null keys as before.

For example, take uids [1, 2, 3], where 1 is fresh, 2 is stale and 3 is missing. Today a caller loops over `getMemberInfo(long)`, gets info1, the stale info2 and null, and sends two one-uid requests, one for [2] and one for [3]. That leads to two observer updates. With the batch lookup, the caller gets [info1, info2] back and exactly one request goes out for [2, 3]. An input of [3, 3] with 3 missing returns an empty list and requests [3] once.

A test should pin down four things. A fully fresh list sends no request. Mixed input produces a single request holding exactly the missing and stale uids, with duplicates removed. The returned list contains only cached entries, in input order. `getMemberInfo(long)` still returns null on a miss and the old value on a stale hit.

@@ -14,6 +14,7 @@
 import com.tencent.qqsport.network.wrap.WalkUserInfoReq;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,13 +68,43 @@
         WalkUserInfo member = memberCache.get(uid);
         // On a miss this returns null. On a stale entry it returns the old value while the refresh
         // runs.
-        if (member == null || member.timestamp +
-                CACHE_INVALID_TIME <= System.currentTimeMillis()) {
+        if (isExpired(member)) {
             ArrayList<Long> uids = new ArrayList<>();
             uids.add(uid);
             getMemberInfo(uids);
         }
         return member;
+    }
+
+    /**
+     * Looks up several members at once. Cached entries (stale ones included) are returned right
+     * away in input order, and uids with no entry are left out. All missing or stale uids are
+     * fetched together in one request, whose result reaches observers through MemberObserver.
+     */
+    public ArrayList<WalkUserInfo> getMemberInfos(List<Long> uids) {
+        ArrayList<WalkUserInfo> members = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return members;
+        }
+        ArrayList<Long> needFetch = new ArrayList<>();
+        for (Long uid : uids) {
+            WalkUserInfo member = memberCache.get(uid);
+            if (member != null) {
+                members.add(member);
+            }
+            if (isExpired(member) && !needFetch.contains(uid)) {
+                needFetch.add(uid);
+            }
+        }
+        if (!needFetch.isEmpty()) {
+            getMemberInfo(needFetch);
+        }
+        return members;
+    }
+
+    private boolean isExpired(WalkUserInfo member) {
+        return member == null || member.timestamp +
+                CACHE_INVALID_TIME <= System.currentTimeMillis();
     }
 
     private void getMemberInfo(ArrayList<Long> uids) {
